Someone writing a family recruit message loses everything they typed as soon as the dialog closes without a successful send. Tapping cancel, touching outside, pressing back, or closing after the server refuses the message all throw the text away. Next time the dialog opens for that room the box is empty again. Because the message is a paid post that people may draft carefully, the unsent text for a room should come back when the dialog is reopened for the same room, with the character counter right. A successful send, or a box left blank, should leave nothing behind.

Today the dialog keeps all of its state in instance fields: roomId, the EditText and the two TextViews. In onActivityCreated it reads "room_id" from the arguments, looks up the views, shows the fee and attaches a TextWatcher that writes the untrimmed length followed by "/200" into lengthText. Nothing is ever put into contentEdit from outside. So every new FamilyRecruitDialogment starts with an empty box, and the way the anchor screen opens it, with a fresh instance and show(), means any earlier text is gone.

The text can be lost in several ways. The cancel button calls dismiss(). canCancel() returns true, so back and outside touches close the dialog. A non-zero code from sendFamilyRecruit keeps the dialog open and shows the server message, but if the user then closes it, the text they might want to fix and resend is discarded too. Only the success path, code 0, should really mean the text is finished with.

I want the unsent text kept per room, not as one global draft. A message written for one room makes no sense when the dialog opens for another, and roomId is already the key the request uses. A static Map from roomId to text inside the dialog class is the smallest way to keep it across instances. It lives as long as the process, which matches what "reopen the dialog" means here. I do not want to write it to disk: no stored format exists for it, and a draft that survives an app restart goes beyond what is asked. A HashMap accepts a null key, so the odd case of arguments without "room_id" still works and simply shares one draft slot among such openings.

The dialog itself could hold the text if the fragment were kept and reused instead of recreated. But the caller builds a new instance on every open, and I should not change how callers show it. Storing the text in the arguments bundle would not help either, since each open gets new arguments. So the draft belongs to the class, looked up by room.

The save point is onDestroy. Every way of closing the dialog ends there: cancel, back, outside touch, and the dismiss() after a successful reply. That is also where the request tag is already cancelled. To tell success apart from the other cases I add a boolean sent that the code-0 branch sets before dismiss(). The same branch also removes the room's entry right away, so a stale draft cannot survive even if the order of callbacks differs from what I expect. The save helper returns early when sent is true, and also when contentEdit is null. That happens when the arguments bundle was null, because then onActivityCreated returns before wiring any view. I update the comment there, which already says nothing is wired in that case, so it also says no draft is read or written.

What to store: the raw, untrimmed text, so the user gets back exactly what they typed, including any spacing they chose. Whether to store anything follows the rule submitRecruit already uses. If the trimmed text is empty, the input counts as nothing and the room's entry is removed rather than kept as whitespace. Because of that removal, clearing the box and closing the dialog also drops an earlier draft, which is the expected result.

Restoring happens in onActivityCreated, after the TextWatcher is attached. Calling setText on contentEdit then goes through onTextChanged, so lengthText shows the restored length with no separate counter code. After setText I move the cursor to the end so the user can keep typing. I take the position from contentEdit.getText().length() and not from the draft string, because the layout may attach an input filter such as a maximum length. Filters apply on setText, and a shorter result would make setSelection with the draft's length throw. When there is no draft or it is empty, nothing is set, and the box and counter look exactly as they do today.

Two examples. Suppose the user types "  招募新成员  ", two spaces, five characters and two spaces, then taps cancel. Today the dialog closes and the next opening for that room shows an empty box. With the new code the map holds that exact nine-character string for the room. On reopening, the box shows it with the cursor at the end, and lengthText reads "9/200". Now suppose the user types "   " and closes. Trimmed, that is empty, so no entry is kept, any earlier entry is removed, and the next opening is empty, as it is today.

On success the order is: code 0 arrives, sent becomes true, the room's entry is removed, dismiss() runs, and later onDestroy calls the save helper, which does nothing because sent is set. On a non-zero code the dialog stays open as before and the server message is still shown. If the user then closes it, the text they sent is kept as a draft. That is the case the feature is most useful for, since they can adjust and resend it.

There is one edge case I accept. onDestroy cancels the tagged request, so a code-0 reply that arrives after the dialog is gone is not handled. In that case the text stays as a draft even though the server may have posted it. That seems better than losing text, and the user can see the post in the room. Configuration changes also pass through onDestroy. The draft is saved and then read back when the fragment is recreated. EditText probably restores its own text afterwards from saved view state, and it is the same text, so nothing conflicts.

Thread safety is not an issue. onActivityCreated and onDestroy run on the main thread, and the HttpCallback probably delivers onSuccess there too, since it already calls dismiss() and shows a toast. So a plain HashMap is enough. The change needs imports for java.util.HashMap and java.util.Map. No public name changes, the caller's new-and-show usage keeps working, and the request, its arguments and the toasts stay as they are. The header comment at the top describes the dialog's behaviour, so I add a sentence there about drafts.

A test should pin down four things. After typing text, cancelling and opening a new dialog for the same room, the box holds the same text and the counter matches its length. Opening for a different room shows an empty box. Whitespace-only input is not brought back. A code-0 reply leaves nothing for the next opening, while a non-zero reply followed by cancel does keep the text. Because the map is static, the tests should use a different room id in each case, or clear state between cases, so one case's draft does not leak into another.

@@ -4,6 +4,8 @@
  * character count under the text box and wires the two buttons. Confirm trims the text, refuses it
  * when empty, and sends it with FamilyApi.sendFamilyRecruit; the dialog closes only when the
  * server answers with code 0, and the request tag is cancelled when the dialog is destroyed.
+ * Text that was not sent successfully is kept per room for the life of the process and put back
+ * into the box the next time the dialog opens for the same room.
  */
 package com.melvotix.family.dialog;
 
@@ -26,14 +28,23 @@
 import com.melvotix.family.R;
 import com.melvotix.family.api.FamilyApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 家族招募
  */
 public class FamilyRecruitDialogment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * 未发送的招募内容，按房间保存，下次打开同一房间时恢复
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
     private String roomId;
     private EditText contentEdit;
     private TextView lengthText;
     private TextView priceText;
+    // Set once the server accepts the message, so the text is not kept as a draft afterwards.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +71,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments no views or buttons are wired, and roomId stays null.
+        // Without arguments no views or buttons are wired, roomId stays null and no draft is
+        // read or written.
         if (bundle == null) {
             return;
         }
@@ -89,8 +101,34 @@
 
             }
         });
+        restoreDraft();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(roomId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher above, so the counter shows the restored length.
+        contentEdit.setText(draft);
+        // The box may hold less than the draft if the layout limits its length.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        if (contentEdit == null || sent) {
+            return;
+        }
+        // Kept untrimmed so the user gets back exactly what was typed; whitespace-only input
+        // counts as empty, as in submitRecruit, and clears the room's draft.
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(roomId);
+        } else {
+            sDrafts.put(roomId, text);
+        }
     }
 
     private void submitRecruit() {
@@ -108,6 +146,8 @@
                 // Only code 0 closes the dialog; on any other code the text stays for another try
                 // and the server message is shown.
                 if (code == 0) {
+                    sent = true;
+                    sDrafts.remove(roomId);
                     dismiss();
                 }
                 ToastUtil.showToast(msg);
@@ -116,6 +156,8 @@
     }
     @Override
     public void onDestroy() {
+        // Every way of closing ends here, so unsent text is kept for the next opening.
+        saveDraft();
         super.onDestroy();
         // Cancels by the request's tag, so a reply arriving after destruction is not handled.
         FamilyApi.cancelRequest("Voiceroom.SendFamilyRecruit");
